updateLifecycleState only works on the main thread. Called from any other thread, the registry rejects the change, the exception is caught and printed, and the requested state is lost without the caller learning of it. Anything observing the SDK's lifecycle then stays in the wrong state.

A state requested from any thread should take effect. Requests must be applied in the order they were made, so an older one never overrides a newer one. A main-thread call must still take effect before it returns; from other threads it may take effect shortly afterwards. DESTROYED stays final.

updateLifecycleState is a public entry point with no stated thread requirement, yet it writes sdkLifecycleRegistry.currentState on whatever thread the caller happens to use. LifecycleRegistry refuses that write away from the main thread, and the comment in the catch block says as much. So the code knows about the case and settles for printing the exception.

Printing is the wrong outcome here because the method returns Unit and does not throw. A host that calls it from a worker thread has no signal that nothing happened, and the requested state is not kept anywhere for a later attempt. Observers of this LifecycleOwner simply never receive the events that belong to the state.

Take a registry at INITIALIZED and a worker thread that calls updateLifecycleState(Lifecycle.State.CREATED). Today the DESTROYED check passes, the comparison finds INITIALIZED different from CREATED, the assignment throws, println runs, and currentState is still INITIALIZED afterwards. With the new lines CREATED goes into pendingStates, a coroutine is launched on sdkScope, and when it runs on the main thread the registry moves to CREATED.

The simplest fix would be to launch the old body on sdkScope whenever the caller is off the main thread. That gets the write onto the right thread but opens an ordering hole. Suppose a worker asks for CREATED and the main thread asks for RESUMED before the launched work gets its turn. RESUMED is applied at once, then the late CREATED is applied on top, and the lifecycle ends at CREATED although the newest request was RESUMED.

That is why I want every request to pass through one queue, including those made on the main thread. In the same example the main-thread call adds RESUMED behind CREATED and drains both, so the registry goes to CREATED and then RESUMED. The coroutine launched for the worker later finds the queue empty and does nothing. The number of launched drains therefore need not match the number of states, and no bookkeeping is needed to pair them.

I also considered keeping only the latest requested state instead of a queue. It would be smaller, but it would swallow intermediate steps: a worker going from STARTED to CREATED and back to STARTED would collapse into no change at all, and observers would miss the stop and the start. A host that issues those steps presumably means them, so I keep each one. ConcurrentLinkedQueue fits because several threads may add while the main thread polls, and it keeps insertion order without a lock of my own.

Main-thread callers need care, because today the registry has moved by the time the method returns. It is tempting to launch in every case, since the scope uses Dispatchers.Main.immediate and that usually runs work at once on the main thread. But a launch made from inside another coroutine already running that way can be deferred until the outer one yields, so the immediate effect would not be guaranteed. An explicit Looper comparison with a direct call to applyPendingStates keeps the synchronous behaviour certain.

Reentrancy is the next case I check. An observer may react to one event by calling updateLifecycleState again on the main thread while a drain is in progress. The state being applied has already been polled, so the nested call only takes what is still waiting, followed by its own request. When control returns to the outer loop it finds the queue empty and ends. No state is applied twice, and the registry sees the same kind of nested assignment it can see today.

DESTROYED keeps its meaning. The check sits with the code that applies each state, so it is made when the state is applied, not when it is requested. If STARTED is waiting when the main thread asks for DESTROYED, STARTED goes first and DESTROYED follows, as requested. Anything queued after DESTROYED is polled and ignored. The comparison that skips an unchanged state is likewise made at that moment, which matters because the current state may have moved since the request was made.

The try block stays around each single state instead of around the whole loop. If the registry refuses one transition for its own reasons, the exception is printed as before and the states behind it still get their chance. The comment in the catch block must change, since the off-main write it gives as its example no longer arises. The comments on the scope, the registry and the object as a whole also need to say where states are applied.

There is one visible difference for callers on other threads: the state is not necessarily in place when the method returns, so reading lifecycle.currentState immediately may still give the old value. I say so in the method's documentation. Blocking the worker until the main thread has caught up would close that gap, but it could deadlock if the main thread is waiting for that worker. The launch also depends on sdkScope remaining active. The controller receives the same scope and probably never cancels it, but that still has to be checked. If it were cancelled, waiting states would be applied by the next main-thread call. The signature does not change, and the callers I know of, which read controller and call enterGameScene, do not go through this path.

Tests should pin down four things. A worker's CREATED reaches the registry once the main looper has run. A worker's CREATED followed by a main-thread RESUMED ends at RESUMED, and stays there after the looper drains. A main-thread call has moved the state by the time it returns. And a request made after DESTROYED, from either kind of thread, leaves the registry at DESTROYED. Because this is a singleton whose DESTROYED state is final, each case probably needs its own process or class loader so that one does not spoil the next.

@@ -3,14 +3,16 @@
  * Application to the engine and view holder and registers activity lifecycle callbacks. The panel
  * methods show the float ball controller, attach the panel to an Activity and switch the overlay
  * state. Most other methods forward straight to FlutterBridge, so they do nothing until
- * FlutterBridge has a messenger. The object is also a LifecycleOwner whose state moves only when
- * updateLifecycleState is called.
+ * FlutterBridge has a messenger. The object is also a LifecycleOwner whose state moves only through
+ * updateLifecycleState. That method may be called from any thread. The requested states are applied
+ * on the main thread, in the order in which they were requested.
  */
 package com.auto.cloud
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Rect
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,11 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object CloudSDKManager : LifecycleOwner {
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others. Main.immediate
-     * runs work at once when already on the main thread. This scope is handed to the controller.
+     * runs work at once when already on the main thread. This scope is handed to the controller, and
+     * it also brings lifecycle updates from other threads onto the main thread.
      */
     private val sdkScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate
@@ -42,9 +48,16 @@
 
 
     /**
-     * The registry starts at INITIALIZED and changes only through updateLifecycleState.
+     * The registry starts at INITIALIZED and changes only through updateLifecycleState. It accepts
+     * a new state on the main thread only.
      */
     private val sdkLifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * States that were requested but not yet applied, oldest first. Any thread may add to the
+     * queue, but only the main thread takes from it.
+     */
+    private val pendingStates = ConcurrentLinkedQueue<Lifecycle.State>()
 
     /**
      * The controller is built on its first use, such as attachCloudPanel, setNotchRects or logout.
@@ -65,19 +78,47 @@
     /**
      * 更新生命周期状态
      * 使用示例：updateLifecycleState(Lifecycle.State.CREATED)
+     *
+     * May be called from any thread. On the main thread the update is applied before this method
+     * returns. On any other thread it is applied on the main thread shortly afterwards, so reading
+     * the current state right after the call may still give the old one.
      */
     fun updateLifecycleState(state: Lifecycle.State) {
+        // Every request goes through the queue, so a call on the main thread cannot overtake one
+        // that another thread made earlier.
+        pendingStates.add(state)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Called directly rather than launched, because a launch from inside another
+            // coroutine could be deferred until after this method has returned.
+            applyPendingStates()
+        } else {
+            sdkScope.launch { applyPendingStates() }
+        }
+    }
+
+    /**
+     * Applies all waiting states in order. Must run on the main thread. Finding the queue empty is
+     * normal, since an earlier run may already have taken the states.
+     */
+    private fun applyPendingStates() {
+        while (true) {
+            val state = pendingStates.poll() ?: break
+            applyLifecycleState(state)
+        }
+    }
+
+    private fun applyLifecycleState(state: Lifecycle.State) {
         try {
             val registry = sdkLifecycleRegistry
-            // Once DESTROYED, every later update is ignored.
+            // Once DESTROYED, every later update is ignored, including those still in the queue.
             if (registry.currentState == Lifecycle.State.DESTROYED) return
             // Setting the same state again is skipped.
             if (registry.currentState != state) {
                 registry.currentState = state
             }
         } catch (e: Exception) {
-            // Failures are printed rather than rethrown, for example when the state is set off the
-            // main thread, which LifecycleRegistry rejects.
+            // Failures are printed rather than rethrown, for example when LifecycleRegistry rejects
+            // a transition. The states behind the failed one are still applied.
             println(e)
         }
     }
